The JSON parsing in the coupon model repeats the same "copy this key if it is present" block seven times, once per field. Each block differs only in the key and the field it writes, so adding or renaming a key means copying another block and editing the key in two places, where one can easily be missed. I'd like parsing to state each key–field pair once. Behaviour must stay exactly as it is: keys are read in the same order, absent keys leave fields untouched, and a parse error still stops the rest and is only printed.

Right now `jsonToObj` holds seven `if(jsonObject.has(...))` blocks inside one try. Each one checks a key and, if the key is present, assigns `jsonObject.getString` of that same key to the field with the same name. The blocks are identical apart from the key and the target field. Every key string is written twice, once in `has` and once in `getString`, and blank filler lines pad each block. Most of the method is this repetition, so the list of what is parsed is hard to read at a glance. A typo in just one of the two copies of a key would quietly break that field.

The fix is a small private helper that takes the JSON object, the key and the field's current value. It returns `getString(key)` when `has(key)` is true and returns the current value otherwise. Each block then becomes a single assignment, for example `ncoupon_id = readString(jsonObject, "ncoupon_id", ncoupon_id);`, and the key appears only once. Passing the current value and assigning the result back keeps the old rule that an absent key leaves the field as it was, rather than setting it to null or to an empty string.

I considered building a key array and looping over it. Java cannot assign to a field chosen by name without reflection or a map, and both would be heavier and harder to follow than seven one-line assignments. I also considered `optString`, which the activity already uses for `sact_type` and `ndiscount_rate`. It returns an empty string for a missing key and never throws, so it would overwrite existing values with "" and change the error path. That rules it out for a pure cleanup.

The helper is declared `throws JSONException` and catches nothing itself. The exception therefore still reaches the single try/catch in `jsonToObj`. The assignments run in the same order as the old blocks, so if `getString` throws partway through, the fields already read keep their new values, the rest are skipped, and the stack trace is printed as before. The method's Javadoc, which describes this partial-failure behaviour, stays accurate without changes. The class comment about copying the first seven fields also still holds. The helper is static because it touches no instance state.

Take `{"ncoupon_id":"12","title":"满减券"}` on a fresh object. Under the present code, `ncoupon_id` becomes "12" and `title` becomes "满减券". The other five fields stay null because their `has` checks are false. Under the new code the helper returns "12" and "满减券" for those two keys. For the other five it returns the current value, which is null, so the result is the same. For a second call on an object that already has `dend_time` set to "2024-01-01" and a JSON with no `dend_time` key, both versions leave "2024-01-01" in place.

Nothing outside the method has to change. The activity calls `jsonToObj` and then sets `sact_type` and `ndiscount_rate` through their setters. The adapter reads the getters. None of those signatures or results move. The field comment saying `jsonToObj` never reads `ndiscount_rate` or `sact_type` remains true, because I am not adding those keys. Doing so would be a behaviour change, not a cleanup.

I'll place the helper at the end of the class, after the setters, so the public accessors stay together. It gets a short Javadoc that says a missing key keeps the current value and that `JSONException` is passed on.

A test should pin down three things. First, a JSON with all seven keys fills all seven fields with the matching strings. Second, a JSON missing some keys leaves those fields at their earlier values, checked both as null on a fresh object and as a preset value. Third, a value that makes `getString` throw midway leaves the earlier fields set and the later ones untouched, with no exception escaping `jsonToObj`.

@@ -65,34 +65,13 @@
 	 */
 	public void jsonToObj(JSONObject jsonObject){
 		try {
-			if(jsonObject.has("ncoupon_id")){
-				ncoupon_id = jsonObject.getString("ncoupon_id");
-				
-			}
-			if(jsonObject.has("scoupon_name")){
-				scoupon_name = jsonObject.getString("scoupon_name");
-				
-			}
-			if(jsonObject.has("nfull_amount")){
-				nfull_amount = jsonObject.getString("nfull_amount");
-				
-			}
-			if(jsonObject.has("nreduct_amount")){
-				nreduct_amount = jsonObject.getString("nreduct_amount");
-				
-			}
-			if(jsonObject.has("dstart_time")){
-				dstart_time = jsonObject.getString("dstart_time");
-				
-			}
-			if(jsonObject.has("dend_time")){
-				dend_time = jsonObject.getString("dend_time");
-				
-			}
-			if(jsonObject.has("title")){
-				title = jsonObject.getString("title");
-				
-			}
+			ncoupon_id = readString(jsonObject, "ncoupon_id", ncoupon_id);
+			scoupon_name = readString(jsonObject, "scoupon_name", scoupon_name);
+			nfull_amount = readString(jsonObject, "nfull_amount", nfull_amount);
+			nreduct_amount = readString(jsonObject, "nreduct_amount", nreduct_amount);
+			dstart_time = readString(jsonObject, "dstart_time", dstart_time);
+			dend_time = readString(jsonObject, "dend_time", dend_time);
+			title = readString(jsonObject, "title", title);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +104,17 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the value under key when the object has it, otherwise current, so a missing key
+	 * leaves the field as it was. A JSONException from getString is passed on to the caller.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if(jsonObject.has(key)){
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+	
 	
 	
 }
